When the request that logs this device out fails at the network level, the logout listener can be handed a null error message, for example on an HTTP error status or a timeout. The app then has nothing to show or record. Listeners should always receive a usable, non-empty description, including the HTTP status when the server replied. Messages that are already present should arrive unchanged.

The error listener in unregisterDevice calls super.onErrorResponse and then passes error.getMessage() straight to callback.onError. That is only useful when the VolleyError carries a message. Volley builds many errors from a NetworkResponse alone, or from nothing at all in the case of a timeout, and for those getMessage() returns null. The code also reads error.networkResponse into a local and never uses it, so the one piece of information that would explain an HTTP failure is fetched and dropped.

The consequence lands on whoever implements LogoutListener. FrsipApplication passes such a listener to unregisterDevice, and onError takes a bare String with nothing else to go on. A null there can turn into an empty dialog, the literal text "null", or a crash if the listener calls a method on it. Leaving each listener to cope would not really help either, because the VolleyError and its status code never reach the listener. The message has to be settled here.

I want a small private helper that takes the VolleyError and always returns text. An existing non-empty message wins, so errors that describe themselves today read exactly as before. Failing that, a network response gives its status code. With neither, the message says no response came from the server, which suits a timeout or a dropped connection. I considered reading the response body for a server-provided reason, but nothing at this point establishes its format, and an error body may well be an HTML page from a proxy, so the status code is the safer fact to report. I also prefer not to use the exception's class name, since it means little to a user and can change when the app is shrunk.

Take a server that answers with status 500 and an error built from that response alone. At present the listener gets onError(null); with the helper it gets "Device logout failed (HTTP 500)". A TimeoutError without a response also yields null now, and becomes "Device logout failed: no response from server". An error whose message is "Connection reset" gives "Connection reset" both ways. An empty message is treated like a missing one, because it tells the listener just as little.

The call to super.onErrorResponse stays first, so whatever handling it does still happens before the callback, and the callback is still invoked once from this method. The signature of onError does not change either. A listener that deliberately treats null as a special case would notice the difference; that is unlikely, but the listener in FrsipApplication is worth checking for it. Tests should pin down the three outcomes: an existing message passed through untouched, a response without a message producing its status code, and neither one producing the no-response text. An empty message accompanied by a response deserves a case too, since it should fall through to the status code.

@@ -54,6 +54,29 @@
                 callback.onSuccess();
             }
         });
+    }
+
+    /**
+     * Describes a failed unregister request for LogoutListener.onError. The result is never null
+     * or empty.
+     *
+     * @param error the error reported by Volley.
+     * @return the error's own message if it has one, otherwise a text based on the HTTP status or
+     * on the lack of a response.
+     */
+    private static String describeUnregisterError(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        // Volley sets no message on errors built from a response alone, so the status code is the
+        // best description available.
+        final NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            return "Device logout failed (HTTP " + response.statusCode + ")";
+        }
+        // Timeouts and dropped connections can carry neither a message nor a response.
+        return "Device logout failed: no response from server";
     }
 
     /**
@@ -116,8 +139,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                final NetworkResponse response = error.networkResponse;
-                callback.onError(error.getMessage());
+                callback.onError(describeUnregisterError(error));
             }
         }) {
             // This override replaces the headers rather than adding to super's, so the captured
